The root accessor in the notify binding spells out a long run of kinds that all give the same FrameLayout cast, next to a default that already does so. The kind 0 constructor also repeats the field assignments of the general constructor. Both make it harder to see which kinds are actually special. The binding should state each rule once and behave exactly as it does today.

Today b() switches on kind with fourteen explicit labels plus default. Only four of them do something different: 6 casts the root to LinearLayout, 12 to MaterialTextView, 4 to TextView and 7 to RadioGroup. Everything else is FrameLayout. That includes the stacked labels 11, 8, 2, 5, 13, 9, 10 and 3 that fall into default, and the separate arms for 0 and 1. The explicit labels add nothing, because default would catch those values anyway. They also suggest that each listed kind was checked, when the cast is the same for all of them. Someone adding a new kind has to look through the whole block to see whether it needs its own arm.

I am reducing the switch to the four distinct casts and a single default that returns the FrameLayout cast. I considered keeping the labels for 0 and 1 as documentation, because those are the kinds this class builds itself. But the comment above the switch already says that 0, 1 and every other value give FrameLayout, and that sentence stays true. Two arms identical to default would only bring back the duplication. I am keeping the order and spelling of the remaining case labels as they are, so the cast for each special kind reads the same as before.

The kind 0 constructor sets kind, root and notifyView by hand, exactly as the general constructor does with its arguments. Delegating with this(frameLayout, notifyView, 0) puts the assignment logic in one place. As before, the second FrameLayout parameter, the root_view host, is accepted but not stored. The doc comment already says the host frame is reached by its ID, so that comment still holds. The overload itself must stay, because the main_activity inflate path calls it with the root, the host and the NotifyView.

Callers see no change. MultiTypeAdapter builds kinds 3, 9 and 10 around a FrameLayout, ConfigUtils builds kind 8 and DatePickerFragment builds kind 2. All of these still reach default and get the FrameLayout cast, so the same ClassCastException still arises if a root is of another class. For example, a binding made with kind 9 around a FrameLayout now reaches default instead of the stacked labels and gets the same FrameLayout back. A kind 12 binding from the view_notify_text_view inflate still hits the MaterialTextView arm. The main_activity path still produces kind 0 with root as the inflated FrameLayout and notifyView as the NotifyView, so MainActivity's setContentView(binding.root) is unaffected.

A test should pin b() for each special kind, 4, 6, 7 and 12, against a matching root, and for a spread of other kinds, 0, 1, 9 and an unlisted value like 42, against a FrameLayout root. It should also check that a non-FrameLayout root with kind 0 still throws ClassCastException. For the constructor, a check that the three-view overload yields kind 0 with the given root and notifyView is enough.

@@ -42,9 +42,7 @@
      * needed.
      */
     public NotifyBinding(FrameLayout frameLayout, FrameLayout frameLayout2, NotifyView notifyView) {
-        this.kind = 0;
-        this.root = frameLayout;
-        this.notifyView = notifyView;
+        this(frameLayout, notifyView, 0);
     }
 
     public static NotifyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -85,28 +83,16 @@
         // 0, 1 and every other value FrameLayout. The cast throws ClassCastException if the root
         // is of another class.
         switch (this.kind) {
-            case  11:
-            case  8:
-            case  2:
-            case  5:
-            case  13:
-            case  9:
-            case  10:
-            case  3:
-            default:
-                return (FrameLayout) this.root;
             case  6:
                 return (LinearLayout) this.root;
-            case  0:
-                return (FrameLayout) this.root;
             case  12:
                 return (MaterialTextView) this.root;
             case  4:
                 return (TextView) this.root;
-            case  1:
-                return (FrameLayout) this.root;
             case  7:
                 return (RadioGroup) this.root;
+            default:
+                return (FrameLayout) this.root;
         }
     }
 }
